The coupon goods loader always asks the search service for every item id the coupon lists, in a single request. A coupon that covers hundreds of goods therefore means one very large request, and nothing appears in the list until the whole reply has arrived. Let a screen load a coupon's goods one page at a time, in the order the coupon lists them, and find out whether more pages follow. Asking for a page beyond the last id should yield no result and send no request. Screens that don't ask for pages must keep getting all the goods at once.

The loader has one constructor, which takes only the coupon parameters as text, so a screen has no way to say how much of the coupon it wants. In getGoodsParam the loop runs from 0 to itemNumIds.size() and puts every id into the array that goes out as item_num_ids. The size of the request therefore follows directly from the coupon, and the reply probably grows with it. A small coupon is fine this way, but one that covers a large part of the shop makes the user wait for goods far below the first screenful.

The ids are already on the client before any request is made, because they arrive in the coupon parameters. That settles where paging belongs: I can cut the id list into slices here and send each slice in the request shape that the service already takes. The other route would be to add page fields to the request and let the service do the cutting. I have nothing that says the search service understands such fields, and the request format isn't mine to change in this class, so I leave it alone.

I add a second constructor that takes a zero-based page index and a page size, and the existing one delegates to it with index 0 and a size that means no paging. Zero or anything below it counts as no paging, which gives the one-argument form a natural value to pass. A negative index is treated as the first page; the alternative is a negative start position and an exception from the list lookup, which helps nobody.

The slice is described by two small helpers, one for the start and one for the end, both capped at the number of ids. The start is index times size and the end is start plus size. I do both sums in long before capping, since a large index multiplied by a large size can overflow an int and come back negative. After the cap the value never exceeds the id count, so the cast back to int is safe. Without paging the start is 0 and the end is the id count, which is exactly the range the loop covers today.

Take a coupon with the ids a, b, c, d and e. Today every load sends all five in item_num_ids, and the one-argument constructor still does that afterwards. With a page size of 2, index 0 covers positions 0 and 1 and sends a and b. Index 2 starts at 4 and ends at 5, because 6 is capped to 5, so it sends only e. The order within and across pages is the coupon's own order, and no id is skipped or sent twice unless the coupon itself repeats it.

Index 3 in the same example starts at 6, capped to 5, so the slice is empty. Going on would send a request with an empty item_num_ids array, and I can't tell what the service makes of that; it might even treat it as no filter at all. So loadData returns null before it calls transform when a paged loader has nothing to ask for. Null isn't a new kind of answer for whoever receives it: Gson already gives null when the reply text is empty.

A coupon without ids needs a little care. Today getGoodsParam returns an empty string for it and loadData still passes that string to transform. Existing callers may depend on whatever comes back, so I keep that path for loaders without paging and apply the early return only when a page size is set. The comment above that check describes the empty string, so it has to say that this now concerns loads without pages. Parameters whose id list is null fail on the size call today and still do; that is a separate question.

A screen also needs to know when to stop asking. hasNextPage answers that by comparing the end of the slice with the id count. In the example it is true for index 0 and 1 and false for index 2 and 3, and it is always false without paging. I base it on ids and not on how many goods come back, because the service may well leave out goods that are no longer on sale, and a short page would then look like the last one. It also needs no request, so a screen can call it as soon as the loader exists.

The presenter builds this loader with a single argument and hands it to PreLoader.preLoad together with two others, and MallGoodsCombine returns the MALL_SUITABLE_LOADER key. Neither has to change: the constructor they rely on keeps its signature and its behaviour, and the key stays as it is. It does mean that two pages of one coupon share a key, so they shouldn't be put in the same group. Later pages are better loaded on their own, which suits scrolling anyway.

Tests should pin down the request text for the five-id coupon: all five ids through the old constructor, a and b for index 0 with size 2, and only e for index 2. They should also check that index 3 gives null without reaching transform, that an empty coupon still passes the empty string when no page size is given, and that hasNextPage turns false exactly at the last page. A coupon of four ids with size 2 is worth including, since index 1 ends precisely on the id count and must report no further page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods a coupon applies to. The constructor parses the coupon parameters from JSON.
- * loadData sends their item ids with the configured shop id to the search service and unwraps the
+ * A loader covers all of the coupon's item ids, or one page of them when a page size is given.
+ * loadData sends those item ids with the configured shop id to the search service and unwraps the
  * string under the reply's "result" field. It parses that into MallGoodsResult and copies the
  * coupon's name onto it for the goods list.
  */
@@ -29,16 +30,45 @@
 
     public static final String MALL_SUITABLE_LOADER = "Mall_Suitable_Loader";
 
+    /** Page size that stands for no paging: all goods in one request. */
+    private static final int NO_PAGING = 0;
+
     private MallSuitablePar mSuitablePar;
+    private final int mPageIndex;
+    private final int mPageSize;
 
     public MallSuitableLoader(String params){
+        this(params, 0, NO_PAGING);
+    }
+
+    /**
+     * Loads one page of the coupon's goods, in the order of its item ids.
+     *
+     * @param params    coupon parameters as JSON
+     * @param pageIndex page to load, starting at 0; a negative index means the first page
+     * @param pageSize  item ids per page; 0 or less loads all goods at once
+     */
+    public MallSuitableLoader(String params, int pageIndex, int pageSize){
+        mPageIndex = Math.max(pageIndex, 0);
+        mPageSize = Math.max(pageSize, NO_PAGING);
         if (!TextUtils.isEmpty(params)) {
             mSuitablePar = new Gson().fromJson(params, MallSuitablePar.class);
         }
     }
 
+    /**
+     * Whether the coupon lists item ids after this loader's page. Always false without paging.
+     */
+    public boolean hasNextPage(){
+        return getPageEnd() < getItemCount();
+    }
+
     @Override
     public MallGoodsResult loadData() {
+        // A page without ids has nothing to ask for, so no request is sent.
+        if (mPageSize != NO_PAGING && getPageStart() >= getItemCount()) {
+            return null;
+        }
         // On an empty reply or a failed unwrap, the raw text goes to Gson unchanged.
         String result = NetworkHelperUtil.transform("yiako.basicdata.item.info.search", getGoodsParam(), String.class);
         try {
@@ -60,16 +90,17 @@
     }
 
     private String getGoodsParam(){
-        // No parameters or no ids give an empty string, which is passed to transform as the
-        // request parameters. Ids ["a","b"] become
+        // Without paging, no parameters or no ids give an empty string, which is passed to
+        // transform as the request parameters. Ids ["a","b"] on the page become
         // {"item_num_ids":["a","b"],"ec_shop_num_id":<shop id>}.
-        if(mSuitablePar == null || mSuitablePar.itemNumIds.size() == 0){
+        if(getItemCount() == 0){
             return "";
         }
         List<String> itemNumIds = mSuitablePar.itemNumIds;
         JSONObject json = new JSONObject();
         JSONArray args = new JSONArray();
-        for (int i = 0; i < itemNumIds.size(); i++) {
+        int end = getPageEnd();
+        for (int i = getPageStart(); i < end; i++) {
             args.put(itemNumIds.get(i));
         }
         try {
@@ -82,6 +113,23 @@
         return json.toString();
     }
 
+    private int getItemCount(){
+        return mSuitablePar == null ? 0 : mSuitablePar.itemNumIds.size();
+    }
+
+    // Position of the page's first id, at most the id count. Long arithmetic avoids overflow.
+    private int getPageStart(){
+        return (int) Math.min((long) mPageIndex * mPageSize, getItemCount());
+    }
+
+    // Position after the page's last id, at most the id count.
+    private int getPageEnd(){
+        if (mPageSize == NO_PAGING) {
+            return getItemCount();
+        }
+        return (int) Math.min((long) getPageStart() + mPageSize, getItemCount());
+    }
+
     @Override
     public String keyInGroup() {
         return MALL_SUITABLE_LOADER;
